Logging out keeps the remembered latest version only for the account that is signing out. If someone uses two accounts on one phone, each logout wipes the other account's stored latest version, and that account starts over from zero when it signs back in. Logout should keep the stored latest version of every account on the device, not just the current one.

Before wiping preferences, the logout handler reads a single value. It builds the key from "latest_version" plus the stored uid, reads it with getInt, and writes it back after clear() together with the two launch and login flags. clear() removes every key, so any other "latest_version…" entry on the device is lost. Take one phone shared by uid 42 and uid 7. When 42 logs out, "latest_version42" survives. When 7 then logs in and out, only "latest_version7" is written back and "latest_version42" is gone. When 42 returns, its read falls back to 0, the same as a fresh install.

My fix is to collect every preference whose key starts with "latest_version" and holds an Integer, before checkForUpdate() and the clear. Then I put all of them back on the editor after clear(). I considered listing the exact keys to keep, but the uids of earlier accounts are not stored anywhere apart from inside those key names. Scanning getAll() is the only way to find them. The current account's key is still built and read the same way as now. It is also put into the map last, so a missing value is still written as 0 under "latest_version42", or under "latest_version0" when there is no uid. That keeps today's result for the current account exactly as it is.

The editor chain can no longer end in commit() in one expression, because the puts depend on the loop. So I keep the editor in a local of type SharedPreferences.Editor, add the entries in the loop, and then commit. This needs imports for SharedPreferences, Map and HashMap. more.preferences is used here with getBoolean, getInt, getString and edit, so it is almost certainly a SharedPreferences, and getAll() is available on it. The collection stays before more.checkForUpdate(), the same place where the value is read today. The comment that says only one latest version survives logout has to change to describe all of them.

Some edge cases. A key with the prefix whose value is not an Integer is skipped rather than cast, so it cannot throw. A String-valued key such as a hypothetical "latest_version_name" is simply dropped by clear() as it is today. The current uid's key is computed before the commit, while the stored uid is still readable, just as the existing chained call relies on. Keys saved as latest versions now build up across accounts. They are small ints, and one entry per account ever used on the device is acceptable.

A test should seed "uid"="7", "latest_version7"=3 and "latest_version42"=5, run the click, and then check that both ints remain, that "uid" is gone, and that the two flags are set. A second case with no uid and no version keys should leave "latest_version0"=0, matching the current behaviour.

@@ -2,7 +2,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prisaria.love.R;
 import com.prisaria.love.image.DisplayConfig;
@@ -38,21 +42,32 @@
 		
 		Log.d(DisplayConfig.logTag, "more_logout_after_qq");
 
-		// This is read before clear() because the key uses the stored uid. Uid 42 gives
-		// "latest_version42"; a missing uid gives "latest_version0".
-		int latestVersion = more.preferences.getInt("latest_version"+
-				more.preferences.getString("uid", "0"), 0);
+		// These are read before clear() because clear() removes them. The current account's key
+		// uses the stored uid: uid 42 gives "latest_version42"; a missing uid gives "latest_version0".
+		// Keys left by other accounts on this device are kept too, so switching accounts
+		// does not lose them.
+		String latestVersionKey = "latest_version" + more.preferences.getString("uid", "0");
+		int latestVersion = more.preferences.getInt(latestVersionKey, 0);
+		Map<String, Integer> latestVersions = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : more.preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith("latest_version") && entry.getValue() instanceof Integer) {
+				latestVersions.put(entry.getKey(), (Integer) entry.getValue());
+			}
+		}
+		latestVersions.put(latestVersionKey, latestVersion);
 		
 		// The logout request takes the saved key with it, so it starts before the clear.
 		more.checkForUpdate();
 
-		// clear() removes every key, so only the two flags below and the latest version, written
-		// back under its key, survive logout.
-		more.preferences.edit().clear()
+		// clear() removes every key, so only the two flags below and the latest versions, written
+		// back under their keys, survive logout.
+		SharedPreferences.Editor editor = more.preferences.edit().clear()
 			.putBoolean("qa_2_0_isFirstLaunch", false) //将是否第一次启动设置为 false
-			.putBoolean("qa_2_0_hasLogin", true) //设置曾经有登录过
-			.putInt("latest_version" + more.preferences.getString("uid", "0"), latestVersion)
-			.commit();
+			.putBoolean("qa_2_0_hasLogin", true); //设置曾经有登录过
+		for (Map.Entry<String, Integer> entry : latestVersions.entrySet()) {
+			editor.putInt(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 		
 		
 		Log.d(DisplayConfig.logTag, "more_logout_after_clear");
